The enum puts the old TLS 1.2 signature/hash pairs and the TLS 1.3 signature schemes in one flat list. Its only filtered view is "implemented", so code that builds a TLS 1.3 handshake has no way to ask which pairs TLS 1.3 actually accepts. It has to know by itself that PKCS#1 RSA, DSA, MD5, SHA-1, SHA-224, unhashed and Apple pairs are out, and that only the SHA-256/384/512 ECDSA pairs and the PSS/EdDSA schemes are in. Each pair should say whether TLS 1.3 permits it, and callers should be able to get the implemented pairs that TLS 1.3 permits, in the same order as today.

Today every constant carries a JSSE name, the BouncyCastle pair and the two resolved halves. The only classification it offers is `isImplemented`, which requires both halves to report implemented. The static block walks `values()` once and collects those constants into `IMPLEMENTED_VALUES`, and `implementedValues()` hands out a clone. Nothing in the enum separates the rows that belong to the TLS 1.2 signature_algorithms world from the rows that are valid TLS 1.3 signature schemes, even though the constant list already groups them under a "// TLS 1.3" comment.

This matters because the set of names TLS 1.3 accepts for handshake signatures is not "everything implemented". RFC 8446 drops DSA, MD5, SHA-224, the unhashed forms and PKCS#1 RSA for CertificateVerify, and it keeps SHA-1 only as a legacy certificate signature. What stays is the three ECDSA schemes, whose codes are exactly those of SHA256withECDSA, SHA384withECDSA and SHA512withECDSA, plus the six RSA-PSS schemes and the two EdDSA schemes. So a caller that feeds `implementedValues()` into a TLS 1.3 configuration today can offer SHA1withRSA, and only outside knowledge stops it.

The classification is a fact about each constant, like its JSSE name, so it belongs in the constant declaration. I add a third constructor argument, a boolean stored in a new `tls13` field. The existing two-argument constructor stays and delegates with `false`. That way only the eleven rows that are permitted change: the three SHA-2 ECDSA rows and the eight rows under "// TLS 1.3". Every other row keeps its exact text, and there is no second table that could drift from the constant list.

The code itself suggests one other way: derive the flag from the pair's codes, for example by comparing `value.getSignature()` with `SignatureAlgorithm.ecdsa` and the hash with the SHA-2 constants. I reject it. The TLS 1.3 rows use BouncyCastle's predefined pair constants, and their hash half is probably an intrinsic marker rather than a real hash, so a rule over the two shorts would have to know BouncyCastle's encoding for those schemes. An explicit `true` next to each permitted row is readable, and when a new scheme is added, the person adding it decides.

A third option is a hard-coded `EnumSet` in the static block. That would also work, but it puts the decision far from the row. A maintainer adding, say, a brainpool scheme would have to remember a second place, and the constructor argument avoids that.

The constructor split needs care. The existing javadoc, which says both halves are resolved eagerly and that an unknown code throws `IllegalArgumentException`, stays above the constructor that does the resolving, and that constructor is now the three-argument one. It assigns `this.tls13` before the lookups. Nothing about the lookups or their messages changes, so an unknown hash still throws "Unknown HashAlgorithm: " plus the code, and an unknown signature still throws the signature message. The delegating two-argument constructor gets its own short javadoc saying it declares the pair not permitted in TLS 1.3.

The accessor is `isPermittedInTls13()`. It returns the stored flag and nothing else. It deliberately does not fold in `isImplemented()`, because "TLS 1.3 permits this scheme" and "this stack can do it" are separate questions, and a caller may want to log a scheme that is allowed but not available. Its javadoc lists what reports false so nobody has to read the constant list to find out.

For the bulk view I extend the existing static block instead of adding a second loop. Inside the `isImplemented()` branch, a constant that is also permitted goes into a second list. That list becomes `IMPLEMENTED_TLS13_VALUES`, and `implementedTls13Values()` returns a clone, mirroring `implementedValues()`. Because the check is nested, the new array is always a subset of `IMPLEMENTED_VALUES`, in the same declaration order. The existing comment about sizing the target array now says that each result is an empty array rather than null when nothing qualifies, which is true for both.

Two worked examples. Take SHA1_WITH_RSA. Today it lands in `implementedValues()` whenever its SHA-1 and RSA halves report implemented, and a TLS 1.3 caller has nothing to exclude it with. With the new lines it is built by the two-argument constructor, so `isPermittedInTls13()` is false, and it never reaches `implementedTls13Values()`, whatever its implementation status. Now take RSA_PSS_RSAE_SHA256. Today it is indistinguishable from SHA1_WITH_RSA apart from its name. With the new lines it is declared with `true`, so it appears in `implementedTls13Values()` exactly when `isImplemented()` is true, and it stays in the same relative position it has in `implementedValues()`.

There is an edge case in the ECDSA rows. In TLS 1.3 the schemes bind a curve: ecdsa_secp256r1_sha256 means P-256 with SHA-256, while the TLS 1.2 meaning of the same code is SHA-256 with any ECDSA key. The enum has no curve information, so the flag only says the code is a valid TLS 1.3 scheme; it does not check the key. I state this in the comment above those rows so nobody reads more into it. SHA1_WITH_ECDSA and SHA224_WITH_ECDSA stay unflagged. The Apple rows stay unflagged as well, which is moot anyway since they never pass `isImplemented()`.

Existing behaviour stays intact. `MAPPER` is still built from `values()` with the same constants in the same order, so `fromName`, `fromValue` and `mapValues`, which the socket factory, the socket configuration and the authentication class use, return what they return now. `getJsseHashAlgorithm()` and `getJsseSignatureAlgorithm()` are untouched, so the loops that gather enabled hash and signature algorithms still get non-null values. `implementedValues()` keeps its contents and order. The file header comment describes the static block as filling only `IMPLEMENTED_VALUES`, so I extend it to mention the TLS 1.3 subset and the per-pair flag.

A test should check several things. `implementedTls13Values()` is a subset of `implementedValues()` and keeps its order. Exactly the eleven intended constants report `isPermittedInTls13()` true, and in particular every `*_WITH_RSA`, every `*_WITH_DSA`, SHA1_WITH_ECDSA and the Apple rows report false. Two calls to `implementedTls13Values()` return distinct arrays, so a caller that mutates one cannot corrupt the shared state. The test should also check that a constant with the flag set but a half not implemented is absent from the new array. Which constants those are depends on what the hash and signature enums report, so the test probably has to compute the expectation from `isImplemented()` rather than hard-code it.

Finally, the flag is a plain `final transient boolean`, consistent with the other instance fields. Nothing in the serialized or wire form changes: the pair values and JSSE names are byte-for-byte what they were, so any configuration that names pairs by their JSSE string keeps working.

@@ -3,7 +3,10 @@
  * construction each pair is split into its hash and signature codes, and each code is resolved
  * through the JsseHashAlgorithm and JsseSignatureAlgorithm mappers. A pair counts as implemented
  * only when both halves are, and the static block collects those pairs once into
- * IMPLEMENTED_VALUES, which implementedValues copies out. Because the constructors read the other
+ * IMPLEMENTED_VALUES, which implementedValues copies out. Each pair also records whether TLS 1.3
+ * permits it as a signature scheme; the implemented pairs that are permitted are collected by the
+ * same block into IMPLEMENTED_TLS13_VALUES, which implementedTls13Values copies out. Because the
+ * constructors read the other
  * two enums' mappers, those enums are initialised first, and an unresolvable code fails this
  * enum's initialisation.
  */
@@ -48,9 +51,12 @@
 	MD5_WITH_ECDSA(                 "MD5withECDSA",     new SignatureAndHashAlgorithm(HashAlgorithm.md5,     SignatureAlgorithm.ecdsa)),
 	SHA1_WITH_ECDSA(                "SHA1withECDSA",    new SignatureAndHashAlgorithm(HashAlgorithm.sha1,    SignatureAlgorithm.ecdsa)),
 	SHA224_WITH_ECDSA(              "SHA224withECDSA",  new SignatureAndHashAlgorithm(HashAlgorithm.sha224,  SignatureAlgorithm.ecdsa)),
-	SHA256_WITH_ECDSA(              "SHA256withECDSA",  new SignatureAndHashAlgorithm(HashAlgorithm.sha256,  SignatureAlgorithm.ecdsa)),
-	SHA384_WITH_ECDSA(              "SHA384withECDSA",  new SignatureAndHashAlgorithm(HashAlgorithm.sha384,  SignatureAlgorithm.ecdsa)),
-	SHA512_WITH_ECDSA(              "SHA512withECDSA",  new SignatureAndHashAlgorithm(HashAlgorithm.sha512,  SignatureAlgorithm.ecdsa)),
+	// These three share their codes with the TLS 1.3 schemes ecdsa_secp256r1_sha256,
+	// ecdsa_secp384r1_sha384 and ecdsa_secp521r1_sha512, so they are permitted in TLS 1.3; the
+	// curve binding of those schemes is not checked here.
+	SHA256_WITH_ECDSA(              "SHA256withECDSA",  new SignatureAndHashAlgorithm(HashAlgorithm.sha256,  SignatureAlgorithm.ecdsa), true),
+	SHA384_WITH_ECDSA(              "SHA384withECDSA",  new SignatureAndHashAlgorithm(HashAlgorithm.sha384,  SignatureAlgorithm.ecdsa), true),
+	SHA512_WITH_ECDSA(              "SHA512withECDSA",  new SignatureAndHashAlgorithm(HashAlgorithm.sha512,  SignatureAlgorithm.ecdsa), true),
 
 
 	// Apple proprietary values.
@@ -64,18 +70,19 @@
 	APPLE_HASH_239_WITH_APPLE_HASH_239("APPLE239", new SignatureAndHashAlgorithm((short) 239, (short) 239)),
 
 	// TLS 1.3
-	RSA_PSS_RSAE_SHA256("RSA_PSS_RSAE_SHA256", SignatureAndHashAlgorithm.rsa_pss_rsae_sha256),
+	RSA_PSS_RSAE_SHA256("RSA_PSS_RSAE_SHA256", SignatureAndHashAlgorithm.rsa_pss_rsae_sha256, true),
 	/**
 	 * The TLS 1.3 rows take BouncyCastle's predefined pair constants instead of building a pair,
-	 * but their hash and signature codes must still both resolve or the constructor throws.
-	 */
-	RSA_PSS_RSAE_SHA384("RSA_PSS_RSAE_SHA384", SignatureAndHashAlgorithm.rsa_pss_rsae_sha384),
-	RSA_PSS_RSAE_SHA512("RSA_PSS_RSAE_SHA512", SignatureAndHashAlgorithm.rsa_pss_rsae_sha512),
-	RSA_PSS_PSS_SHA256 ("RSA_PSS_PSS_SHA256",  SignatureAndHashAlgorithm.rsa_pss_pss_sha256),
-	RSA_PSS_PSS_SHA384 ("RSA_PSS_PSS_SHA384",  SignatureAndHashAlgorithm.rsa_pss_pss_sha384),
-	RSA_PSS_PSS_SHA512 ("RSA_PSS_PSS_SHA512",  SignatureAndHashAlgorithm.rsa_pss_pss_sha512),
-	ED25519            ("ED25519",             SignatureAndHashAlgorithm.ed25519),
-        ED448              ("ED448",               SignatureAndHashAlgorithm.ed448);
+	 * but their hash and signature codes must still both resolve or the constructor throws. All of
+	 * them are permitted in TLS 1.3.
+	 */
+	RSA_PSS_RSAE_SHA384("RSA_PSS_RSAE_SHA384", SignatureAndHashAlgorithm.rsa_pss_rsae_sha384, true),
+	RSA_PSS_RSAE_SHA512("RSA_PSS_RSAE_SHA512", SignatureAndHashAlgorithm.rsa_pss_rsae_sha512, true),
+	RSA_PSS_PSS_SHA256 ("RSA_PSS_PSS_SHA256",  SignatureAndHashAlgorithm.rsa_pss_pss_sha256, true),
+	RSA_PSS_PSS_SHA384 ("RSA_PSS_PSS_SHA384",  SignatureAndHashAlgorithm.rsa_pss_pss_sha384, true),
+	RSA_PSS_PSS_SHA512 ("RSA_PSS_PSS_SHA512",  SignatureAndHashAlgorithm.rsa_pss_pss_sha512, true),
+	ED25519            ("ED25519",             SignatureAndHashAlgorithm.ed25519, true),
+        ED448              ("ED448",               SignatureAndHashAlgorithm.ed448, true);
 
 	/**
 	 * Initialised after every constant's constructor has run, so each entry already has both
@@ -88,8 +95,15 @@
      * Filled once by the static block below, in declaration order, and not changed afterwards.
      */
     private static final JsseSignatureAndHashAlgorithm[] IMPLEMENTED_VALUES;
+
+    /**
+     * The implemented pairs that are also permitted in TLS 1.3, filled by the same static block in
+     * declaration order; always a subset of IMPLEMENTED_VALUES.
+     */
+    private static final JsseSignatureAndHashAlgorithm[] IMPLEMENTED_TLS13_VALUES;
     static {
         List<JsseSignatureAndHashAlgorithm> implementedValues = new ArrayList<>();
+        List<JsseSignatureAndHashAlgorithm> implementedTls13Values = new ArrayList<>();
 
         // Runs after all constants exist, so isImplemented sees the resolved halves; e.g.
         // SHA256_WITH_RSA is kept only if JsseHashAlgorithm reports its SHA-256 entry implemented,
@@ -97,31 +111,55 @@
         for (JsseSignatureAndHashAlgorithm value : values()) {
             if (value.isImplemented()) {
                 implementedValues.add(value);
+                // Only pairs that pass the implementation check are considered, so the TLS 1.3
+                // list never holds a pair that implementedValues leaves out.
+                if (value.isPermittedInTls13()) {
+                    implementedTls13Values.add(value);
+                }
             }
         }
 
         // Sizing the target array to the list avoids a second allocation; if no pair qualifies,
-        // the result is an empty array, not null.
+        // each result is an empty array, not null.
         IMPLEMENTED_VALUES = implementedValues.toArray(new JsseSignatureAndHashAlgorithm[implementedValues.size()]);
+        IMPLEMENTED_TLS13_VALUES = implementedTls13Values.toArray(new JsseSignatureAndHashAlgorithm[implementedTls13Values.size()]);
     }
 
     public static JsseSignatureAndHashAlgorithm[] implementedValues() {
         return IMPLEMENTED_VALUES.clone();
+    }
+
+    /**
+     * @return a copy of the implemented pairs that TLS 1.3 permits as signature schemes, in
+     * declaration order; e.g. SHA1_WITH_RSA is never included, RSA_PSS_RSAE_SHA256 is included
+     * whenever it is implemented.
+     */
+    public static JsseSignatureAndHashAlgorithm[] implementedTls13Values() {
+        return IMPLEMENTED_TLS13_VALUES.clone();
     }
 
     private final transient String name;
     private final transient SignatureAndHashAlgorithm value;
     private final transient JsseHashAlgorithm jsseHashAlgorithm;
     private final transient JsseSignatureAlgorithm jsseSignatureAlgorithm;
+    private final transient boolean tls13;
+
+    /**
+     * Declares a pair that is not permitted as a TLS 1.3 signature scheme.
+     */
+    JsseSignatureAndHashAlgorithm(final String name, final SignatureAndHashAlgorithm value) {
+        this(name, value, false);
+    }
     
     /**
      * Resolves both halves eagerly, so the two getters never return null. A code with no matching
      * constant throws IllegalArgumentException, which during enum initialisation surfaces as
      * ExceptionInInitializerError.
      */
-    JsseSignatureAndHashAlgorithm(final String name, final SignatureAndHashAlgorithm value) {
+    JsseSignatureAndHashAlgorithm(final String name, final SignatureAndHashAlgorithm value, final boolean tls13) {
         this.name = name;
         this.value = value;
+        this.tls13 = tls13;
         short hash = value.getHash();
         this.jsseHashAlgorithm =  JsseHashAlgorithm.MAPPER.fromValue(hash);
         // A null lookup result is treated as an unknown code and reported with the raw short
@@ -173,6 +211,16 @@
     }
 
     /**
+     * @return whether the pair's code is one of the signature schemes that TLS 1.3 permits for
+     * handshake signatures: the SHA-256/384/512 ECDSA pairs, the RSA-PSS schemes and the EdDSA
+     * schemes. RSA PKCS#1, DSA, MD5, SHA-1, SHA-224, unhashed and Apple pairs report false. This
+     * says nothing about whether the pair is implemented.
+     */
+    public boolean isPermittedInTls13() {
+        return tls13;
+    }
+
+    /**
      * Prints the JSSE name, e.g. "SHA256withECDSA", rather than the constant name.
      */
     @Override
